The port and status setters accept any int, but each value goes on the wire as a single byte. A port of 300 is silently sent as 44, and a status of -1 as 255. The receiver then sees a different value from the one that was set, and nothing signals the mistake. Out-of-range port and status values should be rejected when they are set, before any bytes are written.

Today `setPort(int)` and `setStatus(int)` store whatever they are given. `encode` then passes both fields to `writeByte`, which keeps only the low eight bits. The comment in `encode` already admits this, with a port of 300 (0x12C) going out as 44. `decode` reads both fields with `readUnsignedByte`, so a decoded body always holds 0 to 255. A body built through the setters, however, can hold anything. The cause is that the in-memory model is wider than the wire format and nothing checks the gap.

I want the setters to reject values outside 0 to 255 with an `IllegalArgumentException` whose message names the field and the bad value. The `Number` overloads and the `NetworkPortStatusEnum` overload all delegate to the int setters, so guarding the two int setters covers every entry point.

I considered three other approaches. Masking with `& 0xFF` in the setters would only move the silent corruption earlier. Checking in `encode` would fail far from the line that introduced the bad value. Changing the field types would break the `int` getters. A small private static helper, shared by both setters and returning the value it accepts, keeps the check in each setter to one line.

Here are two examples. Under the present lines, `setPort(300)` stores 300. `encode` writes 0x2C, and decoding those bytes gives a body with port 44, which is not `equals` to the original. Under the new lines, the same call throws "port must be between 0 and 255, but was 300", and the body keeps its previous port. `setStatus(-1)` today encodes as 0xFF and comes back as 255. With the change it throws "status must be between 0 and 255, but was -1".

Some cases need care. The bounds are inclusive, so 0 and 255 must still be accepted. A null `Number` still maps to 0, which passes. The enum overload passes `status.intValue()`, which is probably always within a byte for the defined statuses. A long such as 4294967297L reaches the int setter through `intValue()` as 1 and is accepted. That is existing `Number` narrowing, and I leave it alone. `decode` assigns the fields directly and cannot produce out-of-range values, so it needs no check, and the wire format is unchanged. The comment in `encode` becomes false and must be rewritten to say that the setters only accept byte-sized values. I also add Javadoc to the two int setters so the new exception is documented. Tests should pin down the following. Setting 0 and 255 round-trips through `encode` and `decode`. Setting 256 or -1 throws, for both port and status. A failed set leaves the earlier value in place.

@@ -53,11 +53,19 @@
   @Override
   public As101Body0x80cb encode(final ByteBuf buf) throws Exception {
     super.encode(buf);
-    // The setters do not mask, so only the low byte is written; a port set to 300 (0x12C) goes out
-    // as 44.
+    // The setters only accept 0 to 255, so each value fits the single byte written here and
+    // decodes back unchanged.
     buf.writeByte(this.port)
         .writeByte(this.status);
     return this;
+  }
+
+  private static int requireUnsignedByte(final String name, final int value) {
+    if (value < 0 || value > 0xFF) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and 255, but was " + value);
+    }
+    return value;
   }
 
   public AsciiString getTrmlCid() {
@@ -80,8 +88,13 @@
     return this.port;
   }
 
+  /**
+   * Sets the port number, which is sent as one unsigned byte.
+   *
+   * @throws IllegalArgumentException if port is outside 0 to 255
+   */
   public As101Body0x80cb setPort(final int port) {
-    this.port = port;
+    this.port = requireUnsignedByte("port", port);
     return this;
   }
 
@@ -101,8 +114,13 @@
     return NetworkPortStatusEnum.valueOf(this.status);
   }
 
+  /**
+   * Sets the raw status, which is sent as one unsigned byte.
+   *
+   * @throws IllegalArgumentException if status is outside 0 to 255
+   */
   public As101Body0x80cb setStatus(final int status) {
-    this.status = status;
+    this.status = requireUnsignedByte("status", status);
     return this;
   }
 
